The enrollment families tests leave several results unchecked. The statuses the server keeps for an archived child or for newly created children are never read back, and a child's removal is checked only on the screen that performed it. Admission forms are sent only for a family with a single parent, so nothing shows that the chosen parent alone receives them. An admission is refused only when both the date and the room are missing. Cover these cases, keeping every existing check, so that a regression in any of them fails a test.

These tests drive a view model and then read the data again to see what the server kept. That second read is what makes them valuable, but in several places it asserts less than it could. I want the second read to cover the facts each test sets up, and I want two situations that no test reaches at the moment: a real choice between parents, and an admission that lacks exactly one mandatory value.

The archive test is the first weak spot. It checks that the row with `childId` 42 is `ARCHIVED`, but that row has only been marked locally by then. After the reload, the test compares nothing but the order of the names. The order is indirect evidence of the status, because a list that puts the right child last while reporting another status for her would still pass. I keep the order check and also read `status` on the last row of the reloaded list.

In the same place I also check the first reloaded row, which belongs to the archived child's sibling. That row should still be `WAITLISTED`, since the class description gives that status for him in the seed. A server that archived the whole family would probably change the order as well, but the status assertion states the expectation directly and gives a clearer failure.

The creation test has a similar gap. It compares the set of child names in the rows of the new family and ignores their statuses. Suppose the server stored both new children as `PROSPECT`. The present comparison sees the same two names and passes. If I compare pairs of name and status instead, the second child yields a pair with `PROSPECT` where `WAITLISTED` is expected, so the assertion fails. The pairs still contain the names, so the new comparison is strictly stronger than the one it replaces.

The edition test checks the removal of a child on `edit`, the same view model that made the change. When the family is opened again as `again`, the test looks up child 42 with `single` and never counts the children. The last assertion uses `any` on the list, which is satisfied as soon as one row matches. Neither of them would notice a removed child who is still on the server.

A concrete case shows the difference. If the removal only updated the open screen, `again` would hold two children. The lookup of id 42 would still find one match with the allergy "Peanuts", and `any` would still find the renamed child with both parents, so the present lines pass. With the new lines, the reopened family is expected to have exactly one child and the list exactly two rows, so a server that still returns the removed child breaks both comparisons.

I keep the `any` assertion next to the full comparison of names, because it is the one that ties the renamed child to both parents. Both of them read from a single call to `families()`, so they describe the same snapshot of the list. The expected order relies on the renamed child keeping her place ahead of the other family's child. That should hold, because neither the rename nor the allergy is meant to change her status.

The forms test asserts that `recipients` holds one email, but family 40 has only one parent in the seed, as the edition test confirms right after loading it. With a single candidate, a server or view model that ignored the selection and sent the form to every parent would give the same result. I could change the seed to have two parents, but that would disturb the other tests that rely on this family. Adding the second parent through the edition view model, inside the new test, keeps the setup local.

In that new test I wait until the send screen holds exactly two parents before I choose one. I then select the parent at index 1 and expect `recipients` to contain only that parent's email. The edition test already expects an added parent to come after the existing one, and I assume that the send screen keeps the same order. Choosing the second parent also catches code that always takes the first. Code that sends to everyone would give two addresses and fail as well.

The admission test covers an attempt with neither a date nor a room, and it expects both mandatory errors. That leaves open whether each error follows its own field. Code that set both errors whenever anything was missing would satisfy it. I therefore want one attempt with a date and no room, and another with a room and no date. In each of them, one error must carry its message and the other must be null.

Each attempt gets a fresh view model, so an error left over from the first cannot influence the second. I also call `selectParentInvitation` in both, so that the parent invitation is filled in and the field under test is the only one missing. Reusing one view model and completing it step by step would be shorter, but it would mix the question of which error is raised with the question of when an old error is cleared.

After both refusals I read the list and expect child 43 in the second row, still `WAITLISTED`, with the names in their seeded order. This is a weaker guard than the error values. An admission that was wrongly started might still be in flight when the list is read, so a passing read does not prove that no request was sent. It does catch one that has already been handled, and it states the intended outcome of a refusal.

These cases open the same screens again, and the edition test already repeats the sequence of building the view model, calling `load` and waiting. I move that sequence into two private helpers beside `families()`: `openFamily`, which takes the family's id, and `openAdmission`, which always opens child 43 of family 40. They return the view model rather than the loaded value, because the callers go on to drive it. The wait labels stay the same, so a timeout still says which step is stuck.

I considered a single generic helper for every view model, but the `load` signatures and the readiness conditions differ, so it would need lambdas that are no shorter than the code they replace. Two specific helpers read better. The send screen keeps its setup inline, because the new case waits for two parents instead of at least one. Everything the new tests call is already used in this class in the same way, so no import is needed. What remains to be confirmed by running them is that the backend agrees with the stricter expectations on the kept statuses and on the parents' order.

@@ -58,6 +58,28 @@
         return list.families.value!!
     }
 
+    /**
+     * Opens a family in a new edition view model and returns it once the family is loaded. Tests
+     * call this to edit a family, and again afterwards to see what the server kept of it.
+     */
+    private fun openFamily(familyId: Long): ChildcareAdminEnrollmentFamilyEditionViewModel {
+        val edit = app.viewModel(ChildcareAdminEnrollmentFamilyEditionViewModel::class.java, "childcareid" to CC, "familyid" to familyId)
+        edit.load()
+        app.until("the family") { edit.family.value != null }
+        return edit
+    }
+
+    /**
+     * Opens the admission of child 43 of family 40, with no form ids, in a new view model and
+     * returns it once there are rooms to choose from.
+     */
+    private fun openAdmission(): ChildcareAdminEnrollmentAdmitChildViewModel {
+        val admit = app.viewModel(ChildcareAdminEnrollmentAdmitChildViewModel::class.java, "childcareid" to CC, "family" to 40L, "child" to "43")
+        admit.load(40L, "43", null)
+        app.until("the rooms") { admit.classes.value.isNotEmpty() }
+        return admit
+    }
+
     @Test
     fun familiesAreListedAndAChildArchivedGoesLast() {
         val list = app.viewModel(ChildcareAdminEnrollmentFamiliesListViewModel::class.java, "childcareid" to CC)
@@ -80,7 +102,11 @@
         // The local mark changes the row's status before any reload.
         assertEquals(EnrollmentStatusData.ARCHIVED, list.families.value!!.single { it.childId == "42" }.status)
         // Once read again from the server, the archived child sorts after the others.
-        assertEquals(listOf("Bob Lane", "Cody Reed", "Ann Lane"), families().map { it.childName })
+        val kept = families()
+        assertEquals(listOf("Bob Lane", "Cody Reed", "Ann Lane"), kept.map { it.childName })
+        // The server kept the status too, and the sibling's is unchanged.
+        assertEquals(EnrollmentStatusData.ARCHIVED, kept.last().status)
+        assertEquals(EnrollmentStatusData.WAITLISTED, kept.first().status)
     }
 
     @Test
@@ -112,24 +138,22 @@
         assertEquals("start", screens.host.previousBackStackEntry?.destination?.route)
         // The new family's id is taken from the arguments of the route it opened.
         val familyId = screens.host.currentBackStackEntry!!.arguments!!.getLong("familyid")
-        val edit = app.viewModel(ChildcareAdminEnrollmentFamilyEditionViewModel::class.java, "childcareid" to CC, "familyid" to familyId)
-        edit.load()
-        app.until("the family") { edit.family.value != null }
+        val edit = openFamily(familyId)
         assertEquals(listOf("Dan Fox", "Eve Fox"), edit.family.value!!.children.map { it.name })
         assertEquals(LocalDate.of(2023, 2, 1), edit.family.value!!.children[0].birthday)
         // The list has one row per child, so the new family gives two rows, each with its one
         // parent.
         val listed = families().filter { it.id == familyId }
-        assertEquals(setOf("Dan Fox", "Eve Fox"), listed.map { it.childName }.toSet())
+        // Each child keeps the status chosen for it in the form.
+        val expected = setOf("Dan Fox" to EnrollmentStatusData.PROSPECT, "Eve Fox" to EnrollmentStatusData.WAITLISTED)
+        assertEquals(expected, listed.map { it.childName to it.status }.toSet())
         assertTrue(listed.all { it.parents == listOf("Sam Fox") })
     }
 
     @Test
     fun aFamilyIsEditedParentChildNoteAndAChildRemoved() {
         // Family 40 from the seed.
-        val edit = app.viewModel(ChildcareAdminEnrollmentFamilyEditionViewModel::class.java, "childcareid" to CC, "familyid" to 40L)
-        edit.load()
-        app.until("the family") { edit.family.value != null }
+        val edit = openFamily(40L)
         assertEquals(listOf("Pat Lane"), edit.family.value!!.parents.map { it.name })
 
         // Each callback bumps closed, and each wait checks for the next count. So every edit
@@ -156,16 +180,17 @@
         assertEquals(listOf("Annie Lane"), edit.family.value!!.children.map { it.name })
 
         // Opened again, the family shows what the server kept
-        val again = app.viewModel(ChildcareAdminEnrollmentFamilyEditionViewModel::class.java, "childcareid" to CC, "familyid" to 40L)
-        again.load()
-        app.until("the family") { again.family.value != null }
+        val again = openFamily(40L)
         // A fresh load shows that the server kept the added parent after the existing one, and the
-        // new allergy on child 42.
+        // new allergy on child 42, who is the only child left.
         assertEquals(listOf("Pat Lane", "Lee Lane"), again.family.value!!.parents.map { it.name })
+        assertEquals(listOf("Annie Lane"), again.family.value!!.children.map { it.name })
         assertEquals("Peanuts", again.family.value!!.children.single { it.id == "42" }.allergies)
         assertEquals("Siblings", again.familyNotes.text.value.text)
-        // The list shows the renamed child with both parents.
-        assertTrue(families().any { it.childName == "Annie Lane" && it.parents == listOf("Pat Lane", "Lee Lane") })
+        // The list shows the renamed child with both parents, and no row for the removed one.
+        val listed = families()
+        assertTrue(listed.any { it.childName == "Annie Lane" && it.parents == listOf("Pat Lane", "Lee Lane") })
+        assertEquals(listOf("Annie Lane", "Cody Reed"), listed.map { it.childName })
     }
 
     @Test
@@ -197,11 +222,58 @@
     }
 
     @Test
+    fun admissionFormsGoOnlyToTheParentChosenAmongTwo() {
+        // The seed gives family 40 a single parent, so a second one is added first.
+        val edit = openFamily(40L)
+        var added = false
+        edit.startEditParent()
+        edit.parentName.text.value = TextFieldValue("Lee Lane")
+        edit.parentEmail.text.value = TextFieldValue("lee@example.com")
+        edit.createParent { added = true }
+        app.until("the new parent") { added }
+
+        val send = app.viewModel(ChildcareAdminEnrollmentSendAdmissionFormsViewModel::class.java, "childcareid" to CC, "family" to 40L, "child" to "42")
+        send.load(40L, "42", listOf(20L))
+        app.until("the forms and both parents") { send.admissionForms.value.isNotEmpty() && send.parents.value!!.size == 2 }
+        // The added parent comes second; the first one is left unchosen.
+        send.parents.value!![1].email!!.selecting.value = true
+        send.selectRecipient()
+        send.send(app.nav, 40L, "42")
+        app.until("the form is sent") { app.activity.toast.toast.value?.message == app.activity.getString(R.string.enrollment_send_forms_form_sent) }
+
+        val enrolling = app.viewModel(ChildcareAdminEnrollmentEnrollingListViewModel::class.java, "childcareid" to CC)
+        runBlocking { enrolling.loadAsync() }
+        assertEquals(listOf("lee@example.com"), enrolling.forms.value!!.first().recipients)
+    }
+
+    @Test
+    fun anAdmissionMissingOnlyItsRoomOrItsDateIsRefused() {
+        // A date but no room: only the room's error is set.
+        val withoutRoom = openAdmission()
+        withoutRoom.startDate.value = LocalDate.now().plusDays(7)
+        withoutRoom.selectParentInvitation(ChildcareAdminEnrollmentAdmitChildViewModel.InviteParentsData.NOW)
+        withoutRoom.admit(app.nav)
+        assertNull(withoutRoom.startDateError.value)
+        assertEquals(app.activity.getString(R.string.enrollment_families_admit_child_error_classroom_mandatory), withoutRoom.classesError.value)
+
+        // A room but no date: only the date's error is set.
+        val withoutDate = openAdmission()
+        withoutDate.classes.value.single { it.name == "Toddlers" }.selecting.value = true
+        withoutDate.selectClass()
+        withoutDate.selectParentInvitation(ChildcareAdminEnrollmentAdmitChildViewModel.InviteParentsData.NOW)
+        withoutDate.admit(app.nav)
+        assertEquals(app.activity.getString(R.string.enrollment_families_admit_child_error_start_date_mandatory), withoutDate.startDateError.value)
+        assertNull(withoutDate.classesError.value)
+
+        // The child is still waitlisted, at the same place in the list.
+        val listed = families()
+        assertEquals(listOf("Ann Lane", "Bob Lane", "Cody Reed"), listed.map { it.childName })
+        assertEquals(EnrollmentStatusData.WAITLISTED, listed[1].status)
+    }
+
+    @Test
     fun aChildIsAdmittedToARoomFromADate() {
-        val admit = app.viewModel(ChildcareAdminEnrollmentAdmitChildViewModel::class.java, "childcareid" to CC, "family" to 40L, "child" to "43")
-        // Child 43 of family 40, with no form ids.
-        admit.load(40L, "43", null)
-        app.until("the rooms") { admit.classes.value.isNotEmpty() }
+        val admit = openAdmission()
         assertEquals("Bob Lane", admit.child.value!!.name)
 
         // Admitting with no date and no room chosen must set both mandatory errors.
